The activity talks to the renderer from its own thread: it reports that assets are ready, it pauses and resumes, and it may ask the renderer to close. On the GL thread these signals are not handled reliably. A close request from outside never releases the sound players, so looping music keeps playing. A pause that lands while a frame is running can be undone by that frame, leaving sound at full volume while paused. Surface creation only notices that assets are ready by polling. All three signals should take effect reliably.

The renderer is shared between two threads. The activity calls allAssetOk, onPause and onResume on its own thread, and it can set the public needtoclose field. onSurfaceCreated and onDrawFrame run on the GL thread. Today none of the flags that cross between these threads is volatile. The sound factors are also written from both sides without any coordination.

The most visible fault is closing. onDrawFrame wraps its rendering and sound work in a check that initOK is true and needtoclose is false. The cleanup block sits inside that check, at the end of the frame, and it tests needtoclose again. So the players are released only if needtoclose flips from false to true while a single frame is in progress. If the activity sets needtoclose between frames, every later frame fails the outer check and does nothing. mSoundManager.cleanup is never called and initOK stays true. Say the game has started music through playLoopedSound(0) and the last frame set all factors to 1. That music then goes on playing after the close request, with nothing left to stop it.

To fix this, the close check moves to the top of onDrawFrame. If initOK is true and needtoclose is set, the frame releases the players, clears initOK and returns. This runs on the first frame that sees the flag, wherever it was set. With music looping and needtoclose set between frames, the old code leaves it playing forever, and the new code calls cleanup on the very next frame. The old inner block then becomes redundant and goes away. A close that arrives in the middle of a frame lets that frame finish, and the next frame does the cleanup.

The redirection path in onSurfaceCreated has to agree with this. When a surface is re-created after a successful init, it already calls cleanup. If redirectionstarted is above zero, it then sets redirectionstarted to 2 and needtoclose to true and returns, with initOK still true. Under the new frame logic, the next frame would call cleanup a second time. Releasing players twice is probably harmless, but I would rather not rely on SoundManagerMP for that. So the redirection path also clears initOK. Frames after it still do nothing, just as before, and the values that callers check stay the same: needtoclose becomes true and redirectionstarted becomes 2.

The second fault is the pause race. onPause sets isOnPause and pushes zero factors from the activity thread. onDrawFrame fills a twelve-entry array from isOnPause and isOnLock and then calls setFactorVolume. Suppose a frame reads isOnPause as false and fills the array with 1s. onPause then runs and writes zeros, and the frame writes its 1s afterwards. The docs promise that pausing silences the players at once, but here the last write wins and it is full volume. GLSurfaceView probably stops scheduling frames once it is paused, so no later frame corrects this.

My fix is one private helper that reads the flags and calls setFactorVolume inside a block synchronized on a dedicated lock object. onPause takes the same lock around setting isOnPause and calling the helper. Now either the frame's write comes first and onPause's zeros follow, or onPause comes first and the frame then reads isOnPause as true and also writes zeros. In both orders the last value applied matches the current flags.

I use a separate lock rather than this because onSurfaceCreated uses this as its wait monitor. Mixing the two would be confusing, even though wait releases the monitor. I also considered dropping the write in onPause and letting the next frame mute. That fails because no further frame may come once the view is paused, and the docs promise immediate silence. A side effect is that onPause now passes twelve zero factors instead of nine. onDrawFrame already passes twelve, so SoundManagerMP accepts that length. The extra entries are zero, which is what pausing means anyway.

The third fault is startup. onSurfaceCreated spins on assetOK, waiting 100 ms at a time. allAssetOk sets the field without notifying, and the field is not volatile. Without volatile, the GL thread is not guaranteed ever to see the write, so it could spin forever. At best it loses up to 100 ms.

The fix has several parts. allAssetOk sets the flag and calls notifyAll while holding the monitor. The loop holds the monitor and waits on it, so the wakeup cannot fall between the check and the wait. The timeout stays only as a fallback. The loop also ends when needtoclose is set, because the existing check right after it returns on needtoclose anyway. Without this, a close requested before the assets arrive would leave the GL thread blocked for no reason. I rewrite the comment above the loop so it no longer says that allAssetOk sets the flag without notifying.

The fields also change. needtoclose, assetOK, isOnPause and isOnLock become volatile, so a write on one thread is seen on the other without any lock. isOnLock is written only by the GL thread, but the helper may now read it on the activity thread. Making these fields volatile keeps their access, names and types. Every existing caller, including tests that read needtoclose, rateit, fullversion and adViewVisible or assign redirectionstarted, compiles and behaves as before. The javadoc for needtoclose and assetOK is updated to say who sets them and what happens next. The docs for onPause and the new helper say what the lock guarantees.

Some things stay as they are. The sound-code decoding is untouched: the base-3 digits, the volume digits and the rating, full-version and ad flags. onResume still only clears the flag and leaves the next frame to restore full factors. A volatile write is enough for that, since the frame reads the flag under the lock in the helper. The case where onPause arrives after a close has already called cleanup behaves as before, because onPause already called setFactorVolume on the cleaned-up manager.

Tests should pin down a few things. A frame after needtoclose is set, with initOK true, must return without rendering and must leave later frames inert. The redirection case must still give needtoclose true and redirectionstarted 2. A thread that calls allAssetOk while onSurfaceCreated waits on another thread must release it promptly. Setting needtoclose before the assets are ready must make onSurfaceCreated return without calling nativeInit. If a fake SoundManagerMP can be injected, a test should also check that after onPause, no later call leaves non-zero factors in place.

@@ -23,14 +23,16 @@
 
 class MyRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Checked before native init and before each frame's work; it is set here when a redirection
-	 * was under way at surface re-creation.
+	 * Checked before native init and at the start of each frame, which then releases the players;
+	 * the activity may set it from its own thread, and it is set here when a redirection was under
+	 * way at surface re-creation.
 	 */
-	public boolean needtoclose=false;
-    /**
-     * Set by allAssetOk; onSurfaceCreated does not go past its wait loop until this is true.
-     */
-    private boolean assetOK = false;
+	public volatile boolean needtoclose=false;
+    /**
+     * Set by allAssetOk, which also wakes the wait loop; onSurfaceCreated does not go past that
+     * loop until this is true or a close is requested.
+     */
+    private volatile boolean assetOK = false;
     /**
      * True once nativeInit has run without a close request; frames do nothing until then, and a
      * later onSurfaceCreated uses it to detect a re-created surface.
@@ -38,9 +40,14 @@
     private boolean initOK = false;
     Context context = null;
     private SoundManagerMP mSoundManager=null;
+    /**
+     * Guards the pause flag and the factor volumes, which the GL thread and the activity thread
+     * both write.
+     */
+    private final Object mSoundLock = new Object();
     public boolean adViewVisible=true;
-    public boolean isOnPause=false;
-    public boolean isOnLock=false;    
+    public volatile boolean isOnPause=false;
+    public volatile boolean isOnLock=false;
     
 	private SensorManager mSensorManager = null;
 	//* Gravity rotational data
@@ -86,7 +93,10 @@
 		}            
     }
     public void allAssetOk() {
-    	assetOK=true;
+    	synchronized(this) {
+    		assetOK=true;
+    		notifyAll();
+    	}
     }	
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -99,16 +109,20 @@
         	if (redirectionstarted>0) {
         		redirectionstarted=2;
         		needtoclose=true;
+        		// The players were released just above, so no frame must release them again.
+        		initOK=false;
         		return;
         	}
         }
-    	// Polls every 100 ms, because allAssetOk sets the flag without notifying; the GL thread
-    	// blocks here until assets are ready.
-    	while(!assetOK ) {
-        	try {
-        		synchronized(this) {wait(100);}
-			} catch (InterruptedException e) {e.printStackTrace();}
-        }
+    	// Waits until allAssetOk notifies, or until a close is requested; the 100 ms timeout is
+    	// only a fallback. The GL thread blocks here until then.
+    	synchronized(this) {
+    		while(!assetOK && !needtoclose) {
+    			try {
+    				wait(100);
+    			} catch (InterruptedException e) {e.printStackTrace();}
+    		}
+    	}
 		if (needtoclose) return;
     	// This local shadows the language field, so the field keeps its value. Code 1 is used when
     	// no tag matches. A later match overrides an earlier one, so French (Canada) gives 16.
@@ -174,6 +188,15 @@
     }    
 
     public void onDrawFrame(GL10 gl) {
+    	// A close can be requested from the activity thread at any time; the first frame that sees
+    	// it releases the players and clears initOK so that later frames do nothing.
+    	if (initOK && needtoclose) {
+    		synchronized(mSoundLock) {
+    			if (mSoundManager!=null) mSoundManager.cleanup();
+    		}
+    		initOK=false;
+    		return;
+    	}
     	isOnLock=false;
         // Checked every frame so that rendering and sound stop while the lock screen is shown.
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -243,35 +266,34 @@
 			
 			// Every frame resets all factors to 1, or to 0 when paused or locked, so volume comes
 			// back on resume or unlock without any other call.
-			float _factorvolume[]=new float[12];
-			for (int i=0;i<12;i++) {
-				_factorvolume[i]=1f;
-				if (isOnPause || isOnLock) _factorvolume[i]=0.0f; 
-			}
-			
-			mSoundManager.setFactorVolume(_factorvolume);
-
-				       		
-    		// Releases the players once a close is requested and clears initOK so that later
-    		// frames do nothing.
-    		if (needtoclose && mSoundManager!=null) {
-    			mSoundManager.cleanup();	
-    			initOK=false;
-    		}
-
+			applyFactorVolume();
     	}
     }
     
     /**
      * Silences the players at once; onDrawFrame keeps the factors at zero for as long as isOnPause
-     * stays set.
+     * stays set. The flag and the factors change under the same lock as a frame's factors, so a
+     * frame running on the GL thread cannot restore full volume after this call.
      */
     public void onPause() {
-    	isOnPause=true;
-		float _factorvolume[]=new float[9];
-		for (int i=0;i<9;i++)
-			_factorvolume[i]=0.0f;
-		mSoundManager.setFactorVolume(_factorvolume);
+    	synchronized(mSoundLock) {
+    		isOnPause=true;
+    		applyFactorVolume();
+    	}
+    }
+    
+    /**
+     * Sets all twelve factors to 1, or to 0 while paused or locked. Both threads call this, and
+     * the flags are read under the lock so the last call always matches the current state.
+     */
+    private void applyFactorVolume() {
+    	synchronized(mSoundLock) {
+    		boolean mute = isOnPause || isOnLock;
+    		float _factorvolume[]=new float[12];
+    		for (int i=0;i<12;i++)
+    			_factorvolume[i] = mute ? 0.0f : 1f;
+    		mSoundManager.setFactorVolume(_factorvolume);
+    	}
     }
     
     /**
